The join-social-groups row always offers the same four networks, each with its own button and key. A screen or build that has no group on one of them, or no longer wants to promote it, can only show the full set and leave users a button that leads nowhere useful. Whoever creates the row should be able to say, by the existing keys, which groups it offers. Buttons for the remaining groups should not appear at all. Code that creates the row as it does today must keep all four buttons, sending the same keys as now.

Today bindItem wires four buttons without any condition. Each gets its own anonymous click listener, and each listener passes one literal, "vk", "fb", "ok" or "in", to onJoinSocialGroupClicked. The constructor takes only the item view and the listener, so the code creating the row has no way to influence which networks are on offer. The cause is simply that the set of groups is written into the binding code and nowhere expressed as a choice.

The choice belongs to whoever builds the holder. The comment above the listeners already says that none of them depends on the item, and I want to keep that true: the set of groups is a property of the row on a given screen, not of the step number or background it happens to show. So I take it as a third constructor argument, a list of the keys already in use. Reusing those keys avoids a second vocabulary that would have to be mapped to the one the listener receives.

BonusesAdapter constructs this holder with the inflated view and its listener, and that call has to go on compiling and behaving the same. I therefore keep the two-argument constructor and let it delegate with all four keys. The cost is that the four literals appear once there and once in the binding. I accept that in a class this small, since the two lists sit close together and the keys are fixed by the presenter anyway, but a fifth network would have to be added in both places.

Deciding per button would mean repeating the same condition around four nearly identical listener blocks. I prefer one private helper that receives a button and its key, hides the button if the key is not offered, and otherwise attaches the listener. The four blocks then shrink to four calls in which the pairing of button and key is easy to check by eye, and that pairing is the one thing here that is easy to get wrong.

For a button that is not offered I use GONE and not INVISIBLE, because an invisible button would still take up its space. How the remaining buttons spread out depends on the row's layout, which still has to be checked on a device. I deliberately never set VISIBLE on an offered button: the present code does not touch visibility, so if the layout starts any of them hidden, the existing construction should not suddenly reveal it.

Because visibility is only ever switched one way, the set must not change during the holder's life. If a caller removed a key from its list and later put it back, a button hidden by one bind would stay hidden after the next. Copying the list in the constructor rules this out, and repeated binds of a recycled row always reach the same result.

Take a row created with the list "vk", "ok". Under the present lines there is no such option, and the nearest thing, the two-argument constructor, shows all four buttons, with a tap on the second one sending "fb". With the new constructor, binding leaves the "vk" and "ok" buttons as they are, sending their keys, and hides the "fb" and "in" buttons. A row created with two arguments gets all four keys, so every contains check passes and each tap sends exactly what it sends now. An empty list hides all four buttons and leaves the texts alone, while a key that belongs to no button is simply ignored.

A test should pin down the two-argument case first: bind, click each button, and expect "vk", "fb", "ok" and "in" from the matching ones, with no visibility changed. Then it should bind a holder with a partial list, check that the others are GONE, and bind the same holder again after altering the caller's list, expecting no difference. The class comment also needs a sentence on the choice, since it describes the four buttons as if they were always there.

@@ -3,6 +3,7 @@
  * the header and body are fixed string resources, and the tail of the body is set in bold. Four
  * buttons each send a fixed key ("vk", "fb", "ok", "in") to the listener's
  * onJoinSocialGroupClicked, the same four keys the presenter's joinSocialGroup switch matches.
+ * The creator of the row may offer only some of the groups; the other buttons are then hidden.
  */
 package store.panda.client.presentation.screens.bonuses.bonusesinfo.view.holder;
 
@@ -14,6 +15,10 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,11 +47,18 @@
     View buttonBInfoSocialInstagram;
 
     final BonusesAdapter.BonusInfoListener listener;
+    // Keys of the groups this row offers. Copied, so the choice is fixed for the holder's life.
+    private final List<String> offeredGroups;
 
     public BonusSocialGroupViewHolder(View itemView, BonusesAdapter.BonusInfoListener listener) {
+        this(itemView, listener, Arrays.asList("vk", "fb", "ok", "in"));
+    }
+
+    public BonusSocialGroupViewHolder(View itemView, BonusesAdapter.BonusInfoListener listener, List<String> offeredGroups) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        this.offeredGroups = new ArrayList<>(offeredGroups);
     }
 
     @Override
@@ -74,28 +86,22 @@
         // Listeners are replaced on every bind, and none of them depends on the item. Changing a
         // key here changes which branch the presenter takes, and a key it does not match does
         // nothing.
-        buttonBInfoSocialVK.setOnClickListener(new View.OnClickListener() {
+        bindGroupButton(buttonBInfoSocialVK, "vk");
+        bindGroupButton(buttonBInfoSocialFacebook, "fb");
+        bindGroupButton(buttonBInfoSocialClassmates, "ok");
+        bindGroupButton(buttonBInfoSocialInstagram, "in");
+    }
+
+    // An offered button keeps the visibility the layout gives it.
+    private void bindGroupButton(View button, final String groupKey) {
+        if (!offeredGroups.contains(groupKey)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onJoinSocialGroupClicked("vk");
-            }
-        });
-        buttonBInfoSocialFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onJoinSocialGroupClicked("fb");
-            }
-        });
-        buttonBInfoSocialClassmates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onJoinSocialGroupClicked("ok");
-            }
-        });
-        buttonBInfoSocialInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onJoinSocialGroupClicked("in");
+                listener.onJoinSocialGroupClicked(groupKey);
             }
         });
     }
